Every load request and every loaded full-screen ad share one set of fields on this object, so their results and states get mixed. When `loadAd` runs again while an earlier request is still in flight, the earlier request's late failure can start retries or reach the listener as an error. Its late success can replace the current ad and call `onSuccess` a second time. The download state also carries over from one ad to the next. Completion and skip can each grant a reward for the same ad.

Wanted: each request and each ad keep their own state. Results from superseded requests are dropped without being reported. Each ad grants its reward at most once.

Today `loadAd` resets `adReady` and `loadCount`, removes any pending `retryLoader`, and fires a fresh request with a new `AdLoadCallback()`. The retry runnable fires the same kind of callback. Nothing ties a callback to the request that made it. The SDK request itself cannot be cancelled, so a request started by an earlier `loadAd` still calls back later. When it does, it acts on the current `loadCount`, the current `handler` queue and the current `listener`, as if it belonged to the newest load.

Here is one sequence. Request A is in flight and the caller calls `loadAd` again, which starts request B. B succeeds: `adReady` becomes true and `onSuccess` is called. Then A's `onError` arrives. It clears `retryLoader`, and since `loadCount` is 1, which is below 3, it posts `retryLoader` for 20 seconds later. That retry raises `loadCount` to 2 and fires a third request. If that request succeeds, it overwrites `fullScreenAd`, resets `loadTime`, and calls `onSuccess` again for a load the caller never asked for.

The reverse order has the same problem. A's late `onFullScreenVideoAdLoad` swaps the ad that B delivered and signals success twice. If B's retries have already brought `loadCount` to 3, a stale failure from A reports a final `onError` to the listener on B's behalf.

The fix I want is a per-request token. A counter increments on every `loadAd` that actually starts a load, meaning after the running-activity check. Each `AdLoadCallback` is built with the value current at the time its request is fired. The retry runnable builds its callback with the current value too. That is correct, because `loadAd` removes a pending `retryLoader` before it starts a new load, so any retry that still runs belongs to the newest load. A callback whose token no longer matches simply returns.

In `onError`, the check has to come before `handler.removeCallbacks(retryLoader)`. Otherwise a stale error would cancel the retry that the current load legitimately scheduled. In `onFullScreenVideoAdLoad`, the check comes before the assignment to `fullScreenAd`, so a stale ad never replaces the current one. The stat reports are skipped for stale results as well. Those results no longer describe the slot's current load, and counting them would inflate both the error and the load numbers.

I considered an alternative that the code hints at: keep a reference to the "current" callback and compare identities. That is equivalent, but an integer is simpler. It costs nothing to build in `retryLoader`, which is a single shared runnable and has no callback of its own to remember.

Another option is to let a late success from an older request win when the current request has not yet produced anything. I reject that. It would make the outcome depend on timing again. It would also break the rule that `loadCount` and the retries describe exactly one load. The cost is that an ad delivered by a superseded request is thrown away, and I accept that.

The second half is the per-ad state. The interaction listener attached in `onFullScreenVideoAdLoad` reads the shared `fullScreenAd` field. If a later load replaces that field while the first ad is still on screen, a click on the first ad checks the interaction type of the new ad. The `downloading` flag has the same problem. It is a single field on the outer object, and every `DownloadCallback` writes it. If a download from one ad is active and a second ad loads, a click on the second ad shows "正在努力下载，请稍候" even though nothing of its own is downloading.

The listener should capture the ad it was attached to. The download flag should live with that ad's download listener. Each load already creates a new `DownloadCallback`, so the cleanest home for the flag is a field on that inner class. Its methods keep assigning `downloading` exactly as written. The name now resolves to the instance field, so the flag logic in `onDownloadActive`, `onDownloadFailed`, `onDownloadPaused`, `onDownloadFinished` and `onIdle` behaves as before, but per ad. The click handler then reads the flag of the callback that belongs to the same ad. I also drop the null check on `fullScreenAd` in the click handler. The captured ad is the argument that `setFullScreenVideoAdInteractionListener` and `setDownloadListener` are already called on without a check, so it cannot be null there.

Rewards have the same gap. `onVideoComplete` and `onSkippedVideo` each call `listener.onReward()` on their own, and nothing remembers that a reward was already granted for this ad. If the SDK ever reports both events for one ad, the caller credits the user twice. I keep the existing policy that a skip also rewards. But both events go through one helper on the anonymous listener, and that helper remembers whether it has already granted. The first event passes `onReward` through under the same `activity != null && listener != null` condition as now. A second event for the same ad only logs.

The flag lives on the anonymous listener object, so each loaded ad starts with its own fresh state. A reward on one ad never suppresses the reward on the next.

Callers will notice three things. `onSuccess` and `onError` now fire only for the most recent `loadAd`. `onReward` fires at most once per loaded ad. The "正在努力下载" toast reflects only the clicked ad's own download. The public methods, the retry limit of three loads, the 20-second delay, the 30-minute expiry and the toast texts all stay as they are.

Comments need attention too. The one saying the interaction listener "reads the shared fields of this object" becomes false and has to be rewritten. The `DownloadCallback` class comment should say that the flag it keeps is for one loaded ad. The comments on the reward handlers should mention the once-per-ad limit.

A test should pin several things down. First, with two `loadAd` calls in a row, an error delivered to the first callback neither posts `retryLoader` nor reaches the listener, while the same error on the second callback does retry. Second, a success delivered to the first callback after the second `loadAd` leaves `adReady` false and does not call `onSuccess`. Third, calling `onVideoComplete` and then `onSkippedVideo` on one ad's listener yields exactly one `onReward`, while two separately loaded ads yield one each. Fourth, an active download reported for one ad does not make a click on another ad show the toast.

@@ -85,8 +85,12 @@
    */
   private long loadTime;
 
-  /** 是否正在下载中*/
-  private boolean downloading = false;
+  /**
+   * Counts the loadAd calls that start a load. Each request's callback keeps the value it was made
+   * with, and results that arrive after a newer loadAd are dropped, so an older request can
+   * neither retry nor report.
+   */
+  private int loadGeneration;
 
   @Override
   public Date getExpireTimestamp() {
@@ -112,7 +116,9 @@
           if (isReport) {
               StatReporter.reportAdEvent(activity, 2, 4, codeId);
           }
-          adNative.loadFullScreenVideoAd(buildAdSlot(),new AdLoadCallback());
+          // loadAd removes a pending retry before starting a new load, so a retry that runs belongs
+          // to the current one.
+          adNative.loadFullScreenVideoAd(buildAdSlot(),new AdLoadCallback(loadGeneration));
         } else {
           LogUtil.info("ad","no invalid posid");
         }
@@ -134,12 +140,14 @@
     }
     adReady = false;
     loadCount = 1;
+    // Requests still in flight from earlier calls become stale; their results are ignored.
+    loadGeneration++;
     // Drops a scheduled retry so it cannot overlap this load.
     handler.removeCallbacks(retryLoader);
     if (isReport) {
       StatReporter.reportAdEvent(activity, 2, 4, codeId);
     }
-    adNative.loadFullScreenVideoAd(buildAdSlot(),new AdLoadCallback());
+    adNative.loadFullScreenVideoAd(buildAdSlot(),new AdLoadCallback(loadGeneration));
   }
 
   @Override
@@ -207,8 +215,25 @@
   }
 
   final class AdLoadCallback implements TTAdNative.FullScreenVideoAdListener {
+    /** The loadGeneration this request was made under. */
+    private final int generation;
+
+    AdLoadCallback(int generation) {
+      this.generation = generation;
+    }
+
+    /** True while no newer loadAd has started a load since this request was made. */
+    private boolean isCurrent() {
+      return generation == loadGeneration;
+    }
+
     @Override
     public void onError(int code, String message) {
+      // A newer loadAd owns loadCount and the retries now; a stale failure must not touch them.
+      if (!isCurrent()) {
+        LogUtil.info("ad", "stale load error ignored:" + code);
+        return;
+      }
       // Cleared before posting so at most one retry is pending.
       handler.removeCallbacks(retryLoader);
       if (isReport) {
@@ -238,6 +263,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullscreenVideoAd) {
+      // An ad from a superseded request is dropped so it cannot replace the current one or call
+      // onSuccess a second time.
+      if (!isCurrent()) {
+        LogUtil.info("ad", "stale load result ignored");
+        return;
+      }
       fullScreenAd = ttFullscreenVideoAd;
       adReady = true;
       handler.removeCallbacks(retryLoader);
@@ -249,9 +280,28 @@
       if(listener != null && activity != null){
         listener.onSuccess();
       }
-      // A new interaction listener is attached to each loaded ad; it reads the shared fields of
-      // this object.
-      fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+      // Each loaded ad gets its own interaction and download listeners. They read this ad and its
+      // own download state, so a later load does not change what they see.
+      final TTFullScreenVideoAd loadedAd = ttFullscreenVideoAd;
+      final DownloadCallback downloadCallback = new DownloadCallback();
+      loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        /** Set once this ad's reward has been passed to the listener. */
+        private boolean rewarded = false;
+
+        /**
+         * Passes the reward to the listener the first time this ad completes or is skipped; a
+         * second call for the same ad only logs.
+         */
+        private void grantReward() {
+          if (rewarded) {
+            LogUtil.info("ad","reward already granted");
+            return;
+          }
+          rewarded = true;
+          if(activity != null && listener != null){
+            listener.onReward();
+          }
+        }
 
         @Override
         public void onAdShow() {
@@ -261,13 +311,12 @@
         @Override
         public void onAdVideoBarClick() {
           LogUtil.info("ad","广告点击");
-          if (fullScreenAd != null) {
-            //下载类广告建议对下载状态进行判断多次点击下载类广告无效果
-            if (fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-              // The toast shows only while a download started by an earlier click is active.
-              if (downloading) {
-                ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-              }
+          //下载类广告建议对下载状态进行判断多次点击下载类广告无效果
+          if (loadedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            // The toast shows only while a download of this ad, started by an earlier click, is
+            // active.
+            if (downloadCallback.downloading) {
+              ActivityUtil.showToast(activity, "正在努力下载，请稍候");
             }
           }
           if (isReport) {
@@ -286,21 +335,18 @@
         @Override
         public void onVideoComplete() {
           LogUtil.info("ad","视频广告激励发放");
-          // Completing the video grants the reward.
-          if(activity != null && listener != null){
-            listener.onReward();
-          }
+          // Completing the video grants the reward, once per loaded ad.
+          grantReward();
         }
         @Override
         public void onSkippedVideo() {
           LogUtil.info("ad","视频广告激励发放");
-          // Skipping the video also calls onReward, the same as completion.
-          if(activity != null && listener != null){
-            listener.onReward();
-          }
+          // Skipping the video also grants the reward, the same as completion, and shares its
+          // once-per-ad limit.
+          grantReward();
         }
       });
-      fullScreenAd.setDownloadListener(new DownloadCallback());
+      loadedAd.setDownloadListener(downloadCallback);
     }
 
     @Override
@@ -309,9 +355,12 @@
     }
   }
   /**
-   * Keeps the downloading flag and shows a toast for each download state.
+   * Keeps the downloading flag of one loaded ad and shows a toast for each download state.
    */
   final class DownloadCallback implements TTAppDownloadListener {
+    /** 是否正在下载中*/
+    private boolean downloading = false;
+
     private DownloadCallback() {}
 
     @Override
